When the user presses send before the event details have loaded, the confirmation formats its title with a missing member total, and the dialog stays that way even if the details arrive a moment later. People should be able to see how many members a broadcast reaches before confirming it. The open confirmation should pick up the total and the preview prefix once they are known, and show no title until then.

showSendConfirmation reads eventDetailsData.data.value once, before it inflates the dialog layout. If the details have not loaded by then, eventDetails is null, so total is null too and goes straight into getString for action_send_message_confirmation. Android's formatter renders a null argument as the word "null", so the title is meaningless at the moment it matters most. The preview also lacks its title prefix. Nothing touches the dialog afterwards, because setAlbumFolder, which takes an EventDetailsData, has an empty body.

The useful behaviour is for the open dialog to follow the details. I keep a nullable callback, refreshConfirmation, which showSendConfirmation sets to a lambda that fills in both the preview and the title. The lambda runs immediately with the current value, and setAlbumFolder runs it again with whatever details it receives. I expect setAlbumFolder to be called from the observer on the event details, which still has to be checked, since the whole refresh rests on it. Registering a second observer for each dialog would also work, but it would need its own removal, and setAlbumFolder already looks like the place meant for this.

While total is null I make the title INVISIBLE rather than GONE, so the layout keeps its space and the buttons do not jump when the number appears. I considered disabling send until the total is known, but a failed load would then block a broadcast that is possible today. So send stays available, and if the details never arrive, the user sees the message preview without a title. A substitute title would need a new string resource, which seems too much for what is usually a short wait.

Take the message "Hi" with no details loaded. At present the title is formatted with null and the preview is "Hi", and both stay like that until the dialog closes. With the new behaviour the preview is still "Hi" but the title is hidden. If details with a total of 12 and the broadcast title "Party" then arrive, the title appears formatted with 12 and the preview gains the "Party" prefix. If those details are already loaded when send is pressed, the first run of the lambda shows the same title and preview as today.

The callback holds the dialog's binding, so a dismiss listener on the builder clears it. This covers go back, send and the system back button alike, and details that arrive later find no callback and do nothing. A second confirmation installs its own lambda with its own message. A test should open the confirmation with no details and check that the title is hidden, then deliver details and check both the title and the preview. It should also deliver details after the dialog is dismissed and check that nothing fails, and cover the case where the details are loaded beforehand.

@@ -48,6 +48,9 @@
     private lateinit var userViewModel: UserAccountViewModel
     private lateinit var eventDetailsData:DataWithState<EventDetailsData, RepositoryState>
 
+    // Set only while the send confirmation is open.
+    private var refreshConfirmation: ((EventDetailsData?) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the next line, which reads the lateinit userViewModelFactory.
@@ -69,6 +72,8 @@
     }
 
     private fun setAlbumFolder(folder: EventDetailsData?) {
+        // The details can arrive after the user has already pressed send.
+        refreshConfirmation?.invoke(folder)
     }
 
     override fun onCreateView(
@@ -233,11 +238,6 @@
 
     private fun showSendConfirmation(message: String) {
 
-        // This is null if the details have not loaded yet. In that case total is null when passed
-        // to the format string, and no title prefix is added.
-        val eventDetails = eventDetailsData.data.value
-        val total = eventDetails?.hierarchy_members?.total
-
         val binding =
             DialogSendMessageConfirmationBinding.inflate(
                 LayoutInflater.from(
@@ -245,15 +245,29 @@
                 )
             )
 
-        binding.message.text = formatMessage(message, eventDetails)
-        binding.title.text = getString(
-            R.string.action_send_message_confirmation,
-            total
-        )
+        // The details are null if they have not loaded yet. In that case no title prefix is added
+        // to the preview, and the title stays hidden until the member total is known.
+        refreshConfirmation = { eventDetails ->
+            val total = eventDetails?.hierarchy_members?.total
+
+            binding.message.text = formatMessage(message, eventDetails)
+            if (total == null) {
+                // INVISIBLE keeps the space, so the buttons do not move when the title appears.
+                binding.title.visibility = View.INVISIBLE
+            } else {
+                binding.title.text = getString(
+                    R.string.action_send_message_confirmation,
+                    total
+                )
+                binding.title.visibility = View.VISIBLE
+            }
+        }
+        refreshConfirmation?.invoke(eventDetailsData.data.value)
 
         // show() returns the dialog instance that the click handlers below use to dismiss it.
         val dialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog_rounded)
             .setView(binding.root)
+            .setOnDismissListener { refreshConfirmation = null }
             .show()
 
         binding.goBack.setOnClickListener {
